The cart detail screen can keep showing a merchant group that has already left the cart. When the last item of this group is deleted while other merchants still have items, the deleted rows stay on screen. An empty first reply leaves the loading view up for good, and reply code "20005" redraws the old cart. The screen should close whenever its own group is gone, including after a clear. A delete, modify or local cart reply with code "20006" should simply wait for the fresh query, with no toast or closing of its own.

The screen shows one cart group, and two fields decide what it draws: currentCart, the group itself, and cartEmpty, the signal that there is nothing left. The fault is that cartEmpty answers the wrong question. saveCartResponse sets it only when the parsed list has no groups at all, while this screen cares only whether its own group is still there.

On the non-mobile path the loop looks for a group whose cpId matches the one the screen was opened with. If none matches, currentCart is left as it was and cartEmpty is set to false anyway. That path sends the whole cached cart, so a list holding only other merchants is an ordinary outcome of deleting the last item here.

Take a screen opened for "A12" with one item, in a cart that also holds "B07" and "C33". After the delete the parsed list has two groups, so the size test fails, the loop finds nothing, currentCart is still the old "A12" object and cartEmpty is false. updateContentView falls to its last branch and renders the deleted row again. Once the lookup decides, "A12" yields no group, cartEmpty becomes true and the activity finishes.

The second weakness is the order of tests in updateContentView. It asks first whether currentCart is null and only then whether the cart is empty. If the very first reply has no groups, currentCart is null and cartEmpty is true, so the loading view is chosen and nothing in that method ever moves past it. Testing cartEmpty first turns the same pair of values into a finish, while null with cartEmpty false still means loading.

The third is code "20005". That branch clears the static card list and calls updateContentView, but touches neither field. With a cart already displayed, the old one is drawn again, although the list behind it has just been emptied. Setting cartEmpty there makes the branch agree with what it has done to the list.

I move the choice of group into a small private method, findCartGroup, which returns the group or null. saveCartResponse then has one condition: null means empty, anything else becomes currentCart. A smaller variant would set currentCart to null before the loop, but then a missing group is indistinguishable from a cart that has not arrived, and updateContentView would show the loading view forever. Keeping the two fields separate is what lets the screen tell those cases apart.

The selection rules stay the same otherwise. The mobile path still takes the first group, because its query probably returns only the group asked for, and I have no ground for matching there. The other path still ignores case and still lets the last match win. With "a12" against "A12" the group is found before and after.

The swallowed exception needs care. Today a group with a null cpId throws inside the loop, the empty catch hides it, and any later match is never reached. If I kept that and treated no match as gone, one malformed group could close a screen whose own group sits further down the list. So I call equalsIgnoreCase on the screen's cpId, after checking that it is not null, and a null argument simply compares false. The catch then has no job, and an unexpected failure is left to propagate to the reply handling instead of disappearing.

A screen opened without a cpId matches nothing on that path. Today it stays on the loading view after a reply with groups in it; from now on it closes. I think that is right, since there is no group it could ever display.

Code "20006" becomes dangerous once an empty first reply closes the screen. The branch clears the list, sends a new query and then lets the request-specific handling run for the same reply. If that reply is parsed with no groups, cartEmpty turns true and the screen would finish while its replacement query is still on the way. For 107, 108 and 138 I therefore return straight after requesting the cart. I do not return for every code, because 106, 113 and 126 have handling of their own for a failing code, probably including a message to the user, and that should remain. The cost is that a 107 or 108 reply with "20006" no longer produces its own toast, which is sensible while the real state is being fetched.

Both clear paths set currentCart to null and then call updateContentView, relying on the null test coming first to swap in the loading view before finishing. With the order reversed that swap no longer happens, and the null becomes a hazard: OrderItemsAdapter reads detail.currentCart.cardContents for its rows, so a layout pass on the still attached list could hit a null cart. I leave currentCart alone in both places, set cartEmpty and finish directly. The success toast stays, and the user no longer gets a loading view on the way out.

The same consideration is why saveCartResponse keeps the previous currentCart when the group is gone. The old object is harmless while the activity is finishing, because updateContentView looks at cartEmpty before it looks at the cart, and any rows still attached have something to read. If a later reply does contain the group, cartEmpty goes back to false in the same place that assigns it.

Several comments describe the old rules and have to follow: the one on cartEmpty, which says finishing depends on a non-null currentCart; the one on saveCartResponse; the ones in the clear branches; and the one on updateContentView. The finish in updateContentView keeps going through instance, as it does now. Replies reach the screen through getInstance, so for those it is the same object, and the clear paths keep calling finish on this.

Tests should pin the table of outcomes. On the non-mobile path, a list with "B07" and "C33" for screen "A12" finishes; a list with a null cpId followed by "a12" renders that group; an empty list finishes whether or not a cart was loaded before. No reply yet still shows the loading view. Code "20005" finishes with a cart on display. A 138 reply with "20006" sends one new query and leaves the screen open, and a clear finishes with currentCart still set.

@@ -85,8 +85,8 @@
 	private LinearLayout emptyLayout;
 
 	/**
-	 * Set true when a parsed reply holds no cart groups, or after a clear. updateContentView then
-	 * finishes the activity as long as currentCart is not null.
+	 * Set true when a parsed reply holds no group for this screen, on reply code "20005", or after
+	 * a clear. updateContentView then finishes the activity, even if currentCart was never set.
 	 */
 	boolean cartEmpty;
 
@@ -155,35 +155,46 @@
 
 	/**
 	 * Parses the reply into BookCartParser's static card list and then picks currentCart from it.
-	 * Callers pass dataSource 1 for 107, 2 for 108, 3 for 106 and 4 for 138. With no groups,
-	 * cartEmpty becomes true and currentCart keeps its previous value.
+	 * Callers pass dataSource 1 for 107, 2 for 108, 3 for 106 and 4 for 138. When the list holds
+	 * no group for this screen, cartEmpty becomes true and currentCart keeps its previous value,
+	 * so rows still on screen can read it until the activity is gone.
 	 */
 	private void saveCartResponse(ServerResponse r, int dataSource) {
 		cartDataStoreTask = new BookCartParser(r, dataSource);
 		cartDataStoreTask.refresh();
 		cartDataStoreTask = null;
+
+		CpCardGroup cartGroup = findCartGroup();
+		if (cartGroup == null) {
+			cartEmpty = true;
+		} else {
+			currentCart = cartGroup;
+			cartEmpty = false;
+		}
+	}
+
+	/**
+	 * Picks this screen's group from the parsed card list, or returns null when it is not there.
+	 * On the mobile path the first group is taken. On the other path the list can hold the groups
+	 * of other merchants too, so the last group whose cpId matches this screen's cpId, ignoring
+	 * case, is taken.
+	 */
+	private CpCardGroup findCartGroup() {
 		if (BookCartParser.getCardList().size() == 0) {
-			cartEmpty = true;
-		}else{
-			// Any exception while choosing a group is caught and ignored, so cartEmpty still ends
-			// up false.
-			try {
-				if(CM_Utility.isMobileNetwork()){
-					// On the mobile path the first group is taken. On the other path the loop
-					// keeps the last group whose cpId matches this screen's cpId, ignoring case;
-					// with no match, currentCart is left unchanged.
-					currentCart = (CpCardGroup) BookCartParser.getCardList().get(0);
-				}else{
-					for(CpCardGroup cpGroup:(ArrayList<CpCardGroup>) BookCartParser.getCardList()){
-						if(cpGroup.cpId.equalsIgnoreCase(cpId)){
-							currentCart = cpGroup;
-						}
-					}
-				}
-			} catch (Exception e) {
-			}
-			cartEmpty = false;
-		}
+			return null;
+		}
+		if (CM_Utility.isMobileNetwork()) {
+			return (CpCardGroup) BookCartParser.getCardList().get(0);
+		}
+
+		CpCardGroup match = null;
+		for (CpCardGroup cpGroup : (ArrayList<CpCardGroup>) BookCartParser.getCardList()) {
+			// A group without a cpId never matches, and it does not stop the search.
+			if (cpId != null && cpId.equalsIgnoreCase(cpGroup.cpId)) {
+				match = cpGroup;
+			}
+		}
+		return match;
 	}
 
 	/** Shows the request progress dialog with the given message. */
@@ -493,8 +504,8 @@
 		case 126: {// 清空购物车
 
 			// The mobile path waits for the 126 reply. The other path clears locally with no
-			// request: with currentCart null, updateContentView shows the loading view, and then
-			// the activity finishes.
+			// request and finishes at once. currentCart is kept because the rows still on screen
+			// read it until the activity is gone.
 			if (CM_Utility.isMobileNetwork()) {
 				requestPending = false;
 				CM_Utility.sendRequestWithExtras(126, null,
@@ -503,12 +514,7 @@
 				BookCart.syncGuestCart();
 				BookCart.logCart("d", "clearuserCart");
 				Toast.makeText(this, getString(R.string.shoppingcart_delete_success), Toast.LENGTH_LONG).show();
-				if (currentCart != null) {
-					currentCart = null;
-					cartEmpty = true;
-				}
-				updateContentView();
-
+				cartEmpty = true;
 				this.finish();
 			}
 			break;
@@ -573,13 +579,14 @@
 				return true;
 			}
 
-			// "20005" empties the static card list and refreshes. "20006" empties it and sends a
-			// new query.
+			// "20005" empties the static card list, so this screen's group is gone too and the
+			// screen closes. "20006" empties the list and sends a new query.
 			if (errorCode.equalsIgnoreCase("20005")) {
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
 				BookCartParser.cardList.clear();
+				cartEmpty = true;
 				updateContentView();
 				return true;
 			} else if (errorCode.equalsIgnoreCase("20006")) {
@@ -587,9 +594,13 @@
 					progressDialog.dismiss();
 				}
 				BookCartParser.cardList.clear();
-				// There is no return here, so the request-specific branches below still run for
-				// the same code.
 				requestCartData();
+				// These replies would be parsed below, and one without groups would close the
+				// screen before the new query is answered. Other codes still reach their own
+				// branch.
+				if (code == 107 || code == 108 || code == 138) {
+					return true;
+				}
 			}
 
 			// Delete reply: loaded with key "cartdetail", parsed as source 1, toasted as a
@@ -795,16 +806,11 @@
 					Toast.makeText(instance, CM_Utility.getErrorMessage(errorCode), Toast.LENGTH_SHORT).show();
 				}
 			}
-			// A separate if, not part of the chain above. A 126 reply with "0" drops the cart,
-			// toasts and finishes; any other code toasts its message.
+			// A separate if, not part of the chain above. A 126 reply with "0" marks the cart
+			// empty, toasts and finishes; any other code toasts its message.
 			if (code == 126) {
 				if (errorCode.equalsIgnoreCase("0")) {
-					if (currentCart != null) {
-						currentCart = null;
-						cartEmpty = true;
-					}
-					updateContentView();
-
+					cartEmpty = true;
 					Toast.makeText(this, getString(R.string.shoppingcart_delete_success), Toast.LENGTH_LONG).show();
 					this.finish();
 				} else {
@@ -827,14 +833,15 @@
 	}
 
 	/**
-	 * Three states: with no cart, the loading view is shown; with an empty cart, the activity
-	 * finishes; otherwise the views are refreshed and the content is shown.
+	 * Three states: with an empty cart, the activity finishes; with no cart received yet, the
+	 * loading view is shown; otherwise the views are refreshed and the content is shown. cartEmpty
+	 * is tested first because an empty first reply leaves currentCart null.
 	 */
 	public void updateContentView() {
-		if (currentCart == null) {
+		if (cartEmpty) {
+			instance.finish();
+		} else if (currentCart == null) {
 			this.setContentView(loadingView, ViewLayouts.fullScreenParams);
-		} else if (cartEmpty) {
-			instance.finish();
 		} else {
 			refreshView();
 			this.setContentView(contentView, ViewLayouts.fullScreenParams);
